Feature links that point into the more menu or the move-money menu always stop at the target item. The item is shown and highlighted but never clicked. A caller that wants the link to open the feature, such as a notification or promotion meant to take the user straight into a transfer screen, has no way to ask for it. We need an opt-in way to build a path whose final step is clicked like every earlier one. Existing callers must keep today's highlight-only behaviour, and clearing the links must drop the choice.

Today a path is a stack of FeatureLink steps. buildFeatureLinkPath pushes the target item first and the main-menu button on top. The button step carries a null fragment class, so any screen's hasFeatureLink accepts it and clicks it. The item step carries FragMenuMore.class or FragMenuMoveMoney.class, so only that menu screen pops it. Those two screens check hasFeatureLink with their own class and then call runFeatureLink with their root view.

The private runFeatureLink decides whether to click using the same test twice. The first copy sits in the animator listener, which returns early when the stack is empty and the step names a fragment class. The second copy is the negated condition on the else-if for views that do not animate. Together they mean the last step of a menu path is never clicked. The header comment says so as well: the final step of a path that names a fragment is shown but not clicked. This is a fixed rule with no way around it, and it is the gap I want to close.

Take a key K found in the move-money data. The stack becomes [FeatureLink(FragMenuMoveMoney.class, K.hashCode()), FeatureLink(null, 1081253775)]. The main screen pops the button and clicks it, because the stack still holds the item. FragMenuMoveMoney then pops the item. The stack is now empty and the class is non-null, so the item animates or is left alone, and no click follows. For the "accounts" key the stack is a single FeatureLink(null, -2137146394). The class is null, so it is clicked whatever else is true.

One option is to encode the wish in the steps. I could push the final item with a null fragment class, and then the existing condition would click it. But hasFeatureLink returns true for any step whose class is null. FragMenuMore would then accept and pop a move-money item, and call findViewById with an id that is not in its layout. The class on the item step is what routes it to the right screen, so it has to stay. Adding a flag to FeatureLink itself would mean changing a class this model only uses. The choice belongs to the path as a whole anyway, so I keep it on the view model.

So I add a private boolean, _openTarget, next to _featureLinks. buildFeatureLinkPath gains a three-argument overload that takes openTarget. It resets the stack, stores the flag and then runs the existing body unchanged. The two-argument signature stays public and only delegates with false. Every current caller therefore builds exactly the stack it builds today and keeps the highlight-only ending. clearFeatureLinks resets the flag to false as well as emptying the stack. That way a later path cannot inherit an earlier caller's choice.

The duplicated condition in runFeatureLink moves into one helper, isHighlightOnly. It returns false when _openTarget is set. Otherwise it returns the old test: the stack is empty and the step names a fragment class. The listener returns early when the helper says true. The else-if clicks when it says false. Keeping one definition means the animated and non-animated routes cannot drift apart on the new flag, which would be easy with two hand-copied conditions. The comments at both sites change to mention the exception, so neither one still claims the item is only ever highlighted.

The timing is unchanged. In the animated branch the helper runs inside onAnimationEnd, as the old inline test did. Both the stack check and the flag are therefore read when the animation finishes, not when it starts. If clearFeatureLinks or a new build runs during the animation, the outcome follows the new state. That matches how the stack emptiness was already read late. The scroll-into-view work is untouched and still runs only for animating views inside a ScrollView.

With the new lines, build K with openTarget true and the stack is the same two steps as before. The button is popped and clicked as before. FragMenuMoveMoney pops the item, the stack is empty and the class is non-null. The helper now returns false because _openTarget is true. An animating view is clicked in onAnimationEnd, and a plain view is clicked at once. Build the same key through the two-argument method and _openTarget is false, so the helper gives the old answer and the item is only highlighted. For "accounts" or "depositcheck" with deposit allowed, the single step has a null class. The helper already returns false, so openTarget changes nothing, and the overload's javadoc says so.

Earlier steps are unaffected in every case. While the stack is non-empty the old test was false, and the helper short-circuits to false too, so intermediate buttons are still clicked exactly as now. hasFeatureLink does not look at the flag, so which screen claims which step stays as it is.

One edge case is a build that throws part way, for example while reading menu data. Crashlytics records it and the stack may be empty or hold only what was pushed before the failure. The flag is still stored, but it only matters on a final step that names a class, which a failed lookup never pushes. Another is a key that matches nothing. The stack stays empty, hasFeatureLink returns false everywhere, and the flag never takes effect until the next build or clear replaces it.

Several comments have to follow the change. The file header now says the final step is clicked when the path was built with openTarget. The example javadoc above buildFeatureLinkPath gains a note that openTarget also clicks the item. The new field and helper get short javadoc in the file's style. No caller has to change. FragMenuMore and FragMenuMoveMoney keep calling hasFeatureLink and runFeatureLink(getView()) exactly as they do.

A test should pin down four things. A move-money path built with two arguments ends with no click on the item. The same path built with openTarget true ends with exactly one click on the item, through both the animated and plain routes. The button step is clicked once in both cases. After building with true and calling clearFeatureLinks, a following two-argument build behaves as highlight-only again. A check that the "accounts" step is clicked with the flag both false and true guards against the helper being inverted for null-class steps.

@@ -4,7 +4,8 @@
  * reveals it on top. Screens then ask hasFeatureLink whether the top step belongs to them, and
  * call runFeatureLink to pop it. If the view can animate, it animates first, and the view is
  * scrolled into sight when it is inside a ScrollView. The final step of a path that names a
- * fragment is shown but not clicked.
+ * fragment is shown but not clicked, unless the path was built with openTarget set, in which
+ * case that step is clicked like every other one.
  */
 package com.alsaro.mobile.featurelinking;
 
@@ -39,6 +40,13 @@
      */
     private Stack<FeatureLink> _featureLinks;
 
+    /**
+     * When true, the final step of a path that names a fragment class is clicked after it is
+     * shown instead of only being highlighted. Set by buildFeatureLinkPath and reset by
+     * clearFeatureLinks.
+     */
+    private boolean _openTarget = false;
+
 
     public void runFeatureLink(View view){
         FeatureLink fLink =  _featureLinks.pop();
@@ -61,9 +69,9 @@
                     super.onAnimationEnd(animation);
 
                     // On the last step of a path that names a fragment class, the item is only
-                    // highlighted. Every earlier step, and any step without a class, is clicked
-                    // once its animation ends.
-                    if((_featureLinks.empty())&&(fLink.getFragClass() != null)){
+                    // highlighted unless the path was built to open its target. Every earlier
+                    // step, and any step without a class, is clicked once its animation ends.
+                    if(isHighlightOnly(fLink)){
                         return;
                     }
 
@@ -80,7 +88,7 @@
                     scrollView.scrollTo(0,view.getTop()-250);
                 });
             }
-        }else if(!((_featureLinks.empty())&&(fLink.getFragClass() != null))){ //if this is a fragment navigation link, don't run it
+        }else if(!isHighlightOnly(fLink)){ //if this is a fragment navigation link that only highlights, don't run it
             view.performClick();
         }
     }
@@ -98,6 +106,17 @@
         }catch(Exception ex){
             return null;
         }
+    }
+
+    /**
+     * True when fLink is the last step of its path, names a fragment class, and the path was not
+     * built to open its target. Such a step is shown but not clicked.
+     */
+    private boolean isHighlightOnly(FeatureLink fLink){
+        if(_openTarget){
+            return false;
+        }
+        return (_featureLinks.empty())&&(fLink.getFragClass() != null);
     }
 
     /**
@@ -132,10 +151,21 @@
     /**
      * For example, a key found in the move-money menu yields the stack [item(FragMenuMoveMoney),
      * menu button]. The button is popped and clicked first; then FragMenuMoveMoney pops the item
-     * and highlights it.
+     * and highlights it (with openTarget set, it also clicks it).
      */
     public void buildFeatureLinkPath(FragmentActivity activity, String key){
+        buildFeatureLinkPath(activity, key, false);
+    }
+
+    /**
+     * Same as buildFeatureLinkPath(activity, key), but when openTarget is true the final step of a
+     * path that names a fragment class is clicked after it is shown, so the linked feature opens
+     * instead of only being highlighted. Paths whose steps name no fragment class, such as
+     * "accounts", behave the same either way.
+     */
+    public void buildFeatureLinkPath(FragmentActivity activity, String key, boolean openTarget){
         _featureLinks = new Stack<>();
+        _openTarget = openTarget;
         try {
             // view ids of the main menu buttons
             if (key.equalsIgnoreCase("accounts")) {
@@ -174,6 +204,7 @@
 
     public void clearFeatureLinks(){
         _featureLinks = new Stack<>();
+        _openTarget = false;
     }
 
     /**
